When putUtf8 is given a string whose encoded length exceeds 65535 bytes, it throws but leaves part of the string behind. The length prefix and any leading ASCII characters stay counted in position, so the writer holds a truncated string. A failed putUtf8 should leave the output exactly as it was before the call, so callers can catch the error and continue writing.

putUtf8 first checks the character count against 65535, grows the buffer for 2 + length bytes, and writes the character count as a two-byte prefix. It then copies characters while they are plain ASCII. At the first character outside 1..127 it sets this.position = next and hands off to putUtf8Range with a 65535 limit. putUtf8Range counts the real encoded length and throws "UTF8 string too large" before it writes anything. That guarantee covers only putUtf8Range's own work. By the time it runs, putUtf8 has already moved position past the prefix and the ASCII bytes, so the exception escapes with those bytes still in the output.

Take "ab" followed by 40000 copies of 'é', written at position 0. The character count is 40002, which passes the first check. The prefix 0x9C 0x42 and the bytes 'a' and 'b' are written, and position becomes 4. putUtf8Range then computes byteLength = 2 + 80000 = 80002, which is above 65535, and throws. Today position stays at 4, so the next put lands after a prefix announcing 40002 bytes that never follow, and the stream is corrupt. A string that starts with a non-ASCII character shows the same problem with index 0: the two prefix bytes are left behind. With the change, both cases end with position back at 0, or more generally back at start, the position putUtf8 began from.

One alternative is to rewind inside putUtf8Range's throw branch to position - offset - 2. That method is public, though, and its documented contract is to leave state as it found it. A caller that uses it directly with its own prefix arrangement would be surprised by a rewind. Another alternative is to count the encoded bytes in putUtf8 before writing anything, but that duplicates the counting loop putUtf8Range already has. The smallest correct fix stays in putUtf8, which already holds start in a local. It wraps the hand-off, restores this.position = start on IllegalArgumentException, and rethrows the same exception. The message and exception type callers see are unchanged. In this path the only source of IllegalArgumentException is the byte-length check, since charAt cannot throw it.

Bytes past the restored position may still hold the abandoned prefix and ASCII characters, and buffer may have grown. Both are harmless, because bytes past position are not part of the output. The comment at the top of putUtf8, which says putUtf8Range throws in this case, should also say that nothing is left written.

A test should write a short with putShort, then call putUtf8 with an over-long non-ASCII string. It should assert that the exception is raised, that position is still 2, and that the first two bytes still hold the short. It should also check that a following putByte lands at index 2. Successful calls, ASCII-only or mixed, must produce exactly the same bytes as before.

@@ -136,7 +136,8 @@
 
     public ByteWriter putUtf8(String value) {
         // The 65535 limit here is on characters; if wider encodings push the byte count past it,
-        // putUtf8Range throws instead.
+        // putUtf8Range throws instead, and position is rewound so nothing of the string stays
+        // written.
         int length = value.length();
         if (length > 65535) {
             throw new IllegalArgumentException("UTF8 string too large");
@@ -157,9 +158,16 @@
             for(int index = 0; index < length; ++index) {
                 char c = value.charAt(index);
                 if (c < 1 || c > 127) {
-                    // Fall back to full UTF-8 encoding from the first non-ASCII character
+                    // Fall back to full UTF-8 encoding from the first non-ASCII character. If the
+                    // encoded form is too long, rewind to start so the prefix and the ASCII bytes
+                    // already copied do not stay behind as a truncated string.
                     this.position = next;
-                    return this.putUtf8Range(value, index, 65535);
+                    try {
+                        return this.putUtf8Range(value, index, 65535);
+                    } catch (IllegalArgumentException e) {
+                        this.position = start;
+                        throw e;
+                    }
                 }
 
                 buffer[next++] = (byte)c;
